Most rules in the utilities test are checked from one side only. Number formatting is tried under the German locale alone. Heading equality is called with each pair in a single argument order. Destination points are checked going east and north, and the meridian wrap only going east. The map box away from 180 degrees only has its longitudes checked. Favourites are never re-read through a second database object, and the last one is never deleted. A rule that breaks only in the mirrored direction would pass today. Extend the cases so each rule is pinned in both directions.

The test class already holds the right rules, but almost every rule is exercised in a single direction. That means a one-sided bug would go unnoticed. My aim is to add the mirrored cases for units, headings, map bounds, destination points and favourites. No existing assertion is weakened, and the free-use test stays as it is.

The units test sets the default locale to Locale.GERMANY. It then loops over the three unit indexes and compares formatSpd, formatDist and formatLen against a table of dot-decimal strings. The comment argues that the dots prove the formatting ignores the default locale. That argument only covers German. A formatter that hard-coded German symbols and then swapped in a dot would pass, and so would one that went through a locale-sensitive path for some locales only. I want the same table checked under Germany, France, Italy and the US. The first three use a decimal comma. The US is a control that already uses a dot. Under the present lines, a formatter that followed the default locale would turn "10.0 kn" into "10,0 kn" in France, but that case is never tried. Under the new lines, the outer loop sets each locale in turn and the inner unit loop runs unchanged. Every assertion gets a message with the locale and unit, so a failure points at the exact row and locale.

The restore method still resets the three unit indexes to 0 and puts the captured locale back. The nested loop still ends on unit 2, so the comment in restore about the last loop value being 2 stays true. The MILES_TO_KM assertions after the loop do not depend on the locale, so leaving the US as the last default is harmless.

The headings test calls isEqualHeading(359.0, 3.0), isEqualHeading(2.0, 358.0) and so on, each once, in one order. An implementation that computes a - b and only wraps when the result is negative would treat (359, 3) and (3, 359) differently. The current test would not catch that. A small private helper takes the expected result and both headings, and asserts isEqualHeading in both orders with a message naming the pair. All the existing pairs but the two nulls go through the helper. For example, the present lines never ask isEqualHeading(3.0, 359.0). The new lines require it to be true, just like (359.0, 3.0). Likewise (5.0, null) must be false, just like (null, 5.0). The two-nulls case stays a plain assertTrue, because swapping it adds nothing.

I also add two pairs that sit at the tolerance edges, but across north. The comment already establishes that 100 versus 105 is equal and 350 versus 5 is not, so the tolerance lies between 5 and 15 degrees. 357 and 2 are exactly 5 degrees apart across north (357 + 5 = 362, less 360 is 2), so they must be equal for the same reason 100 and 105 are. 355 and 10 are 15 degrees apart across north, the same gap as 350 and 5, so they must be unequal. These pairs tie the across-north path to the same tolerance as the straight path. Without them, an implementation could use a different threshold once it wraps.

The boundary part of the test splits the result of getMapBoundary by commas and asserts four parts only for the first camera position. For the Dover-area position it parses indexes 1 and 3 directly, with no length check and no latitude check. I move the split, the length assertion and the parseDouble calls into a helper that returns the four values. Both positions then go through the same format checks. The comment above still holds: parseDouble accepts only a dot, and the locale is German when the helper runs.

I considered keeping the inline parsing and just adding a length check to the second position. A helper is cleaner, because the format rule is the same for both positions and the values are what the assertions really care about. For the non-meridian position, the new checks are that south is below 51 and north above it, and that west is less than east. That is the mirror of the meridian case, where west is deliberately greater than east. Together they pin down that the west-greater-than-east ordering appears only when the box crosses 180 degrees.

The destination checks go east from 0,0 and north from 51,1.5 by 111.195 km, which is one degree on a 6371 km sphere. They also go east across the meridian from 179.9. I add the opposite journeys. West from 0,0 by the same distance must land at latitude 0 and longitude -1. South from 52,1.5 must land at latitude 51 with longitude 1.5 unchanged. With the standard spherical formula, heading 180 gives cos(180°) = -1 exactly, so the latitude drops by exactly the arc. The longitude term carries only the rounding residue of sin(180°), which is of the order of 1e-16 radians. That is well inside the 1e-9 tolerance the northward check already uses.

The westward wrap matters most. The present lines only show that 180.1 becomes -179.9. They never show that -180.1 becomes 179.9. A normalisation that only subtracts 360 would pass now and fail westwards. I take the point that the eastward journey produced and go 22.239 km at heading 270 from it. That should bring it back to latitude 0 and longitude 179.9 within 1e-4, the same tolerance the eastward wrap uses.

A zero-distance journey from 51,1.5 at heading 45 must return the start point. That pins the degenerate case: asin(sin 51°) gives 51 back, and atan2 of zero gives no longitude change. I pass 0.0 rather than 0, because the existing call with an int 1 shows the distance parameter accepts a widened number. A double literal is safe whichever way it is declared. The existing null-heading assertion stays. I add a second null-heading call with zero distance, since a null heading should probably give null whatever the distance is.

The favourites test inserts Pier and Rock and loads them. It checks every field of Rock but only the count for Pier, then deletes Pier and checks that Rock remains. I add the full field check for Pier: 51.1, 1.4, zoom 9 and deletable. Then, after closing the first Database, I create a second one on the same application context. It must load the same two rows in the same order. That shows the favourites are stored and not just held by the object that saved them.

After Pier is deleted, the survivor must still carry Rock's latitude, longitude and zoom, not only its name. That guards against a delete that shifts or mixes rows. Then I delete Rock as well, which the present lines never do. The list must come back empty. After that a new favourite, Quay at -33.9, 18.4, zoom 12, is saved, and a load must return exactly that one with its name and point intact. The db.close() that already ends the method still follows. Closing the second instance is done explicitly. Reusing db after its first close mirrors what the existing test already does, so the Database probably reopens on demand.

Nothing else in the class needs to change. The imports already cover Locale, Context, GoogleMap, LatLng and the assertions. The new helpers are private to the test class, and no production signature is touched.

@@ -57,9 +57,10 @@
 
 	@Test
 	public void unitsFollowTheChosenIndexes() {
-		// The German locale uses a decimal comma, so the expected strings with a dot show that the
-		// formatting does not follow the default locale.
-		Locale.setDefault(Locale.GERMANY);
+		// German, French and Italian use a decimal comma, so the expected strings with a dot show
+		// that the formatting does not follow the default locale. The US locale, which already uses
+		// a dot, is the control: all four must give the same strings.
+		Locale[] locales = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.US };
 		// Row index equals the unit index. Row 1: 10 kn × 1.852 = 18.52, shown as "18.5 km/h" with
 		// unit or rounded to "19" without, and 180 m × 3.2808 ≈ 590.6, shown as "591 ft". Row 2:
 		// 10 × 1.1508 ≈ 11.5 mph.
@@ -67,15 +68,19 @@
 			{ "10.0 kn", "10.0 nm", "10", "180 m" },
 			{ "18.5 km/h", "18.5 km", "19", "591 ft" },
 			{ "11.5 mph", "11.5 mi", "12", "180 m" } };
-		for (int unit = 0; unit < 3; unit++) {
-			AppConstants.TRAN_SPEED = AppConstants.TRAN_DISTANCE = AppConstants.TRAN_ALTITUDE = unit;
-			assertEquals(expected[unit][0], NumericUtils.formatSpd(10.0, true));
-			assertEquals(expected[unit][1], NumericUtils.formatDist(10.0, true, true));
-			assertEquals(expected[unit][2], NumericUtils.formatDist(10.0, false, false));
-			// The altitude column of the third row is not asserted.
-			if (unit < 2)
-				assertEquals(expected[unit][3], NumericUtils.formatLen(180.0));
-			assertEquals("", NumericUtils.formatSpd(null, true));
+		for (Locale each : locales) {
+			Locale.setDefault(each);
+			for (int unit = 0; unit < 3; unit++) {
+				AppConstants.TRAN_SPEED = AppConstants.TRAN_DISTANCE = AppConstants.TRAN_ALTITUDE = unit;
+				String where = each + " unit " + unit;
+				assertEquals(where, expected[unit][0], NumericUtils.formatSpd(10.0, true));
+				assertEquals(where, expected[unit][1], NumericUtils.formatDist(10.0, true, true));
+				assertEquals(where, expected[unit][2], NumericUtils.formatDist(10.0, false, false));
+				// The altitude column of the third row is not asserted.
+				if (unit < 2)
+					assertEquals(where, expected[unit][3], NumericUtils.formatLen(180.0));
+				assertEquals(where, "", NumericUtils.formatSpd(null, true));
+			}
 		}
 		// Returns an Integer, 19 for 10.0, the same figure as the rounded unit-1 distance; null
 		// input gives null.
@@ -88,14 +93,26 @@
 		// 359 and 3 differ by 4 degrees across north and count as equal, while 350 and 5 differ by
 		// 15 and do not. With 100 versus 105 equal, the tolerance lies between 5 and 15 degrees.
 		// One null is unequal, and two nulls are equal.
-		assertTrue(NumericUtils.isEqualHeading(359.0, 3.0));
-		assertTrue(NumericUtils.isEqualHeading(2.0, 358.0));
-		assertTrue(NumericUtils.isEqualHeading(0.0, 360.0));
-		assertTrue(NumericUtils.isEqualHeading(100.0, 105.0));
-		assertFalse(NumericUtils.isEqualHeading(350.0, 5.0));
-		assertFalse(NumericUtils.isEqualHeading(90.0, 270.0));
-		assertFalse(NumericUtils.isEqualHeading(null, 5.0));
+		// Every pair is checked in both argument orders, since the answer must not depend on which
+		// heading comes first.
+		assertHeading(true, 359.0, 3.0);
+		assertHeading(true, 2.0, 358.0);
+		assertHeading(true, 0.0, 360.0);
+		assertHeading(true, 100.0, 105.0);
+		// 357 and 2 are 5 degrees apart across north, the same gap as 100 and 105, so they are
+		// equal too. 355 and 10 are 15 apart across north, like 350 and 5, so they are not.
+		assertHeading(true, 357.0, 2.0);
+		assertHeading(false, 350.0, 5.0);
+		assertHeading(false, 355.0, 10.0);
+		assertHeading(false, 90.0, 270.0);
+		assertHeading(false, null, 5.0);
 		assertTrue(NumericUtils.isEqualHeading(null, null));
+	}
+
+	/** Asserts the heading comparison for a pair in both argument orders. */
+	private static void assertHeading(boolean equal, Double first, Double second) {
+		assertEquals(first + " vs " + second, equal, NumericUtils.isEqualHeading(first, second));
+		assertEquals(second + " vs " + first, equal, NumericUtils.isEqualHeading(second, first));
 	}
 
 	@Test
@@ -113,17 +130,19 @@
 		// near 179 and east negative near -179, so west is greater than east here. Parsing with
 		// parseDouble while the locale is German also proves the numbers use dots.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-17.5, 180), 8));
-		String[] box = GeoUtils.getMapBoundary(map).split(",");
-		assertEquals(4, box.length);
-		double south = Double.parseDouble(box[0]), west = Double.parseDouble(box[1]);
-		double north = Double.parseDouble(box[2]), east = Double.parseDouble(box[3]);
+		double[] box = readBox(map);
+		double south = box[0], west = box[1], north = box[2], east = box[3];
 		assertTrue(south < -17.5 && north > -17.5);
 		assertTrue(west > 178 && west < 179.85);
 		assertTrue(east < -178 && east > -179.8);
 
+		// Away from the meridian the same four-part, dot-decimal box keeps the usual order: the
+		// centre lies between south and north, and west is less than east.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.0, 1.5), 8));
-		box = GeoUtils.getMapBoundary(map).split(",");
-		assertTrue(Double.parseDouble(box[1]) < 1.5 && Double.parseDouble(box[3]) > 1.5);
+		box = readBox(map);
+		assertTrue(box[0] < 51.0 && box[2] > 51.0);
+		assertTrue(box[1] < 1.5 && box[3] > 1.5);
+		assertTrue(box[1] < box[3]);
 
 		// 111.195 km is one degree of arc on a 6371 km sphere (2π·6371/360 ≈ 111.195). Going east
 		// from 0,0 therefore lands at longitude 1, and going north from 51 lands at 52.
@@ -133,10 +152,27 @@
 		LatLng up = GeoUtils.destinationPoint(new LatLng(51.0, 1.5), 0.0, 111.195);
 		assertEquals(52, up.latitude, 1e-4);
 		assertEquals(1.5, up.longitude, 1e-9);
+		// The mirror journeys, west from 0,0 and south from 52, land at longitude -1 and latitude 51.
+		LatLng west90 = GeoUtils.destinationPoint(new LatLng(0, 0), 270.0, 111.195);
+		assertEquals(0, west90.latitude, 1e-6);
+		assertEquals(-1, west90.longitude, 1e-4);
+		LatLng down = GeoUtils.destinationPoint(new LatLng(52.0, 1.5), 180.0, 111.195);
+		assertEquals(51, down.latitude, 1e-4);
+		assertEquals(1.5, down.longitude, 1e-9);
 		// 22.239 km is about 0.2 degrees, so 179.9 + 0.2 = 180.1 wraps to -179.9.
 		LatLng over = GeoUtils.destinationPoint(new LatLng(0, 179.9), 90.0, 22.239);
 		assertEquals(-179.9, over.longitude, 1e-4);
+		// Westward the wrap goes the other way: -179.9 - 0.2 = -180.1 becomes 179.9, so coming back
+		// from the point just reached returns to the start.
+		LatLng back = GeoUtils.destinationPoint(over, 270.0, 22.239);
+		assertEquals(0, back.latitude, 1e-6);
+		assertEquals(179.9, back.longitude, 1e-4);
+		// A zero distance leaves the point where it is, whatever the heading.
+		LatLng still = GeoUtils.destinationPoint(new LatLng(51.0, 1.5), 45.0, 0.0);
+		assertEquals(51, still.latitude, 1e-9);
+		assertEquals(1.5, still.longitude, 1e-9);
 		assertNull(GeoUtils.destinationPoint(new LatLng(0, 0), null, 1));
+		assertNull(GeoUtils.destinationPoint(new LatLng(51.0, 1.5), null, 0.0));
 	}
 
 	@Test
@@ -169,13 +205,20 @@
 
 	@Test
 	public void favouritesAreSavedLoadedAndDeleted() {
-		Database db = new Database(RuntimeEnvironment.getApplication());
+		Context app = RuntimeEnvironment.getApplication();
+		Database db = new Database(app);
 		db.insertProfile("Pier", 51.1, 1.4, 9f);
 		db.insertProfile("Rock", 36.1, -5.3, 11.5f);
-		// loadFavourites returns the rows in insertion order here, so index 1 is the second
-		// profile inserted.
+		// loadFavourites returns the rows in insertion order here, so index 0 is the first profile
+		// inserted and index 1 the second.
 		List<FavouriteEntity> saved = db.loadFavourites();
 		assertEquals(2, saved.size());
+		FavouriteEntity pier = saved.get(0);
+		assertEquals("Pier", pier.getName());
+		assertEquals(51.1, pier.getPoint().latitude, 1e-9);
+		assertEquals(1.4, pier.getPoint().longitude, 1e-9);
+		assertEquals(9f, pier.getZoom(), 1e-6);
+		assertTrue(pier.isCanDelete());
 		FavouriteEntity rock = saved.get(1);
 		assertEquals("Rock", rock.getName());
 		assertEquals(36.1, rock.getPoint().latitude, 1e-9);
@@ -184,10 +227,48 @@
 		assertTrue(rock.isCanDelete());
 		db.close();
 
+		// A fresh Database on the same context reads the same rows, so favourites are stored and
+		// not only held by the instance that saved them.
+		Database other = new Database(app);
+		List<FavouriteEntity> reread = other.loadFavourites();
+		assertEquals(2, reread.size());
+		assertEquals("Pier", reread.get(0).getName());
+		assertEquals("Rock", reread.get(1).getName());
+		other.close();
+
 		db.deleteProfile(saved.get(0).getId());
 		saved = db.loadFavourites();
 		assertEquals(1, saved.size());
 		assertEquals("Rock", saved.get(0).getName());
+		// The remaining favourite keeps its point and zoom after the other row is deleted.
+		assertEquals(36.1, saved.get(0).getPoint().latitude, 1e-9);
+		assertEquals(-5.3, saved.get(0).getPoint().longitude, 1e-9);
+		assertEquals(11.5f, saved.get(0).getZoom(), 1e-6);
+
+		// Deleting the last favourite leaves an empty list, and one saved afterwards is loaded on
+		// its own.
+		db.deleteProfile(saved.get(0).getId());
+		assertTrue(db.loadFavourites().isEmpty());
+		db.insertProfile("Quay", -33.9, 18.4, 12f);
+		saved = db.loadFavourites();
+		assertEquals(1, saved.size());
+		assertEquals("Quay", saved.get(0).getName());
+		assertEquals(-33.9, saved.get(0).getPoint().latitude, 1e-9);
+		assertEquals(18.4, saved.get(0).getPoint().longitude, 1e-9);
+		assertEquals(12f, saved.get(0).getZoom(), 1e-6);
 		db.close();
 	}
+
+	/**
+	 * Reads the south,west,north,east string of the visible region, checks that it has four parts
+	 * and parses them with parseDouble, which only accepts a dot as the decimal separator.
+	 */
+	private static double[] readBox(GoogleMap map) {
+		String[] box = GeoUtils.getMapBoundary(map).split(",");
+		assertEquals(4, box.length);
+		double[] values = new double[4];
+		for (int i = 0; i < 4; i++)
+			values[i] = Double.parseDouble(box[i]);
+		return values;
+	}
 }
